Converting between two multichannel layouts loses the stereo picture. Every change in channel count goes through mono, so stereo converted to four channels comes out as the same summed signal on all four. Three channels converted to two gives identical left and right. Converting mono, or down to mono, is fine. Any multichannel-to-multichannel conversion, though, throws away the differences between channels. Upmixing should keep each input channel distinct and repeat the layout. Downmixing should fold channels together only as far as the target count requires. Peak-safe scaling should stay wherever samples are summed.

Today `convert` treats any change in channel count as a two-stage operation. If the input has more than one channel, each frame is summed into a single float and multiplied by `coefficient`. If the output has more than one channel, that single float is then written once per output channel. Mono sources and mono targets are the only cases this handles well. For everything else the intermediate mono step is the cause of the problem. Stereo to four channels sums L and R and repeats the sum four times. Three channels to two produces two identical channels. The method's own doc comment states the latter outright, so this is the documented behaviour rather than an accident. It is still behaviour nobody converting multichannel audio would want.

The peak scan is tied to the same shape. It runs whenever `channelCount_old > 1 && channelCount_old != channelCount_new`, and it records the largest absolute input sample and the largest absolute all-channel sum. `coefficient` becomes `max_sample / max_mix` when the sum exceeds the largest single sample. The decoder is then rewound with `seek(0)`. So an upmix from stereo to four channels pays for a full extra decode. That pass exists only to scale a sum that should never have been formed.

What I want instead is a direct mapping from input channels to output channels, with no mono stage. With fewer output channels, input channel i is added into output channel i % channelCount_new. With more output channels, output channel j copies input channel j % channelCount_old. This rule reproduces both existing good cases exactly. For a mono target every input index maps to 0, so all channels are summed as before. For a mono source every output index reads input 0, so the one channel is copied everywhere as before. In between, stereo to four channels becomes L, R, L, R. Three to two becomes (in0 + in2, in1), and six to two folds the even channels left and the odd channels right. The modulo fold is not a standards-based downmix matrix. But it is generic, needs no knowledge of channel masks the decoder may not report, and keeps distinct channels distinct whenever the target has room for them.

I considered keeping the existing two branches and adding a third, stereo-preserving special case for multichannel targets. That would leave three code paths that agree at their boundaries only by care. The modulo mapping covers all of them with one rule. So I'm replacing the whole 3.1 block with one call to a new private static helper, `remapChannels`, placed directly after `convert`. The helper reads interleaved native-order floats and returns the remapped interleaved buffer. Keeping it out of the pump loop also makes the loop read as decode, resample, remap, write.

Inside the helper I keep a float array sized to the larger of the two counts. When downmixing, I zero the first `channelCount_new` entries, then add each input float into `frame[channel % channelCount_new]`. Each slot is multiplied by `coefficient` as it is written. When upmixing, I read the frame into the array and write `frame[channel % channelCount_old]` for each output channel without scaling, since nothing is summed. Output size is frames times `channelCount_new` times four bytes. Frames are counted as `data.length / (channelCount_old * 4)`, the same way the old code counted them.

The peak scan has to measure the same quantity the output will contain. Its condition becomes `channelCount_old > channelCount_new`, because that is now the only case where samples are added together. Inside the scan I keep a `mix` array of `channelCount_new` floats per frame. I fold each input sample into `mix[channel % channelCount_new]` while still tracking `max_sample`. Then I take the largest absolute value across the slots as `max_mix`. The coefficient formula and the `seek(0)` rewind with its failure handling stay as they are. The comment about calculating the ratio gets a word about folded channels.

One consequence I want to be explicit about: upmixes from a multichannel source no longer scan or rewind. Stereo to four channels now decodes the input once. A failed seek can no longer turn such a conversion into a false result, because no seek happens. Mono sources never scanned before either, so they are untouched.

For mono output the arithmetic stays bit-for-bit the same. The old code started from 0.0f and added channels in input order. The new code zeroes slot 0 and adds input channels 0, 1, 2 and on in order into it. The scan's `max_mix` therefore comes out identical, and so does the coefficient. For mono input the old expand loop wrote the single float `channelCount_new` times with no scaling, and the new upmix branch does the same. Equal channel counts skip the helper entirely, as they skipped the old block.

Take stereo to four channels, with a single frame (0.5, -0.25). Under the present lines the scan runs and finds max_sample 0.5 and max_mix 0.25. Since 0.25 is not greater than 0.5, the coefficient stays 1. After the rewind the output frame is 0.25, 0.25, 0.25, 0.25. Under the new lines there is no scan, and the output frame is 0.5, -0.25, 0.5, -0.25.

Take three channels to two, with one frame (0.6, 0.2, 0.6) as the whole file. Today max_sample is 0.6 and max_mix is 1.4, so the coefficient is 0.6 / 1.4, about 0.4286. Both outputs get 1.4 times that, 0.6 each. With the fold, slot 0 holds 1.2 and slot 1 holds 0.2. max_mix is 1.2 and the coefficient is 0.5, so the output frame is 0.6, 0.1. The loudest folded value lands exactly on the loudest input sample, the same guarantee the old scaling gave for its mono sum.

Edge cases: a silent input leaves max_mix at 0, the `max_mix > max_sample` test fails, and the coefficient stays 1, so there is no division by zero. A block whose length is not a whole number of frames behaves as before. Integer division drops the trailing partial frame, which the old mixing loop also effectively ignored. The helper is only called when the counts differ, so neither modulo divisor can be zero unless a format reports zero channels. The old code would have misbehaved on that too.

The doc comment on `convert` currently says channel changes go through mono and that three to two gives identical outputs. Both statements become false, so I'm rewriting that paragraph to describe the fold, the copy, the scaling and the examples. The comment in the old mix loop about the coefficient being valid because the scan ran "on this path" goes away with the loop. Its point moves to the call site: the coefficient is only below 1 after a reduction in channel count, which is exactly when the scan ran. The class header still says convert may read the input twice, which remains true for downmixes.

The bridge caller passes an id, an output path and an output format, and only checks the boolean. The signature and return semantics do not change, so it keeps compiling and keeps getting true or false under the same open, seek and write conditions. The only change a caller notices is the audio content for multichannel-to-multichannel conversions, and the skipped second decode for multichannel upmixes. No imports are needed, because `Arrays`, `ByteBuffer` and `ByteOrder` are already imported.

A test should pin down all four shapes with tiny synthetic frames. Stereo to mono should equal the scaled sum as today. Mono to stereo should duplicate. Stereo to four channels should give L, R, L, R with no scaling. Three to two should give (in0 + in2, in1), scaled so the largest output magnitude equals the largest input magnitude when the fold would exceed it. A silent multichannel downmix should come through as zeros.

@@ -23,10 +23,14 @@
 public class AudioConverter {
     /**
      * Returns false when either side fails to open, releasing the decoder if only the encoder
-     * failed. Resampling to newFormat's rate happens before any channel change, and channel
-     * changes go through mono. Multichannel input is summed to one channel and then copied to
-     * every output channel, so three channels to two gives two identical outputs of the scaled
-     * sum. Equal channel counts pass through resampled only.
+     * failed. Resampling to newFormat's rate happens before any channel change. When the output
+     * has fewer channels, input channel i is added into output channel i % channelCount_new and
+     * the sums are scaled so the loudest folded value does not exceed the loudest input sample;
+     * three channels to two gives the first and third summed on the left and the second alone on
+     * the right, and any input to mono is the scaled sum of all channels. When the output has more
+     * channels, output channel j copies input channel j % channelCount_old, so mono is copied to
+     * every channel and stereo to four channels repeats left, right, left, right without scaling.
+     * Equal channel counts pass through resampled only.
      */
     public static boolean convert(final String path_from, final String path_to, MediaFormat newFormat) {
         // 1. Open the decoder.
@@ -51,35 +55,37 @@
 
         boolean result = true;
 
-        // Find the peak of a single channel sample and of the mixed channels.
-        if (channelCount_old > 1 && channelCount_old != channelCount_new) {
+        // Find the peak of a single channel sample and of the folded output channels. Only a
+        // reduction in channel count adds samples together, so only that case needs the scan.
+        if (channelCount_old > channelCount_new) {
             float max_sample = 0.0f, max_mix = 0.0f;
+            float[] mix = new float[channelCount_new];
             Resampler resampler = new Resampler(
                     sampleRate_old, sampleRate_new);
 
             for (byte[] data; (data = resampler.resample(
                     decoder.readFloatSamples(), channelCount_old)) != null; ) {
-                float sample, mix;
+                float sample;
                 // Frames in this block: a stereo block of 4096 bytes holds 4096 / (2 * 4) = 512
                 // frames.
                 int samples = data.length / (channelCount_old * 4);
                 ByteBuffer bb = ByteBuffer.wrap(data)
                         .order(ByteOrder.nativeOrder());
                 while (samples-- > 0) {
-                    mix = 0.0f;
-                    for (int channels = channelCount_old;
-                         channels > 0; channels--) {
+                    Arrays.fill(mix, 0.0f);
+                    for (int channel = 0; channel < channelCount_old; channel++) {
                         sample = bb.getFloat();
                         if (max_sample < Math.abs(sample))
                             max_sample = Math.abs(sample);
-                        mix += sample;
+                        mix[channel % channelCount_new] += sample;
                     }
-                    if (max_mix < Math.abs(mix))
-                        max_mix = Math.abs(mix);
+                    for (int channel = 0; channel < channelCount_new; channel++)
+                        if (max_mix < Math.abs(mix[channel]))
+                            max_mix = Math.abs(mix[channel]);
                 }
             }
 
-            // Calculate the ratio between max_sample and max_mix.
+            // Calculate the ratio between max_sample and the loudest folded channel, max_mix.
             if (max_mix > max_sample)
                 coefficient = max_sample / max_mix;
             // Rewinds for the output pass. A failed seek leaves result false, so the pump loop
@@ -93,48 +99,10 @@
         // before each read.
         for (byte[] data; result && (data = resampler.resample(
                 decoder.readFloatSamples(), channelCount_old)) != null; ) {
-            // 3.1. Convert old format data to new format data.
-            if (channelCount_old != channelCount_new) {
-                // Mix to 1 channel.
-                if (channelCount_old > 1) {
-                    int samples = data.length / (channelCount_old * 4);
-                    ByteBuffer bb = ByteBuffer.wrap(data)
-                            .order(ByteOrder.nativeOrder());
-                    ByteBuffer mixed = ByteBuffer.allocate(samples * 4)
-                            .order(ByteOrder.nativeOrder());
-                    while (samples-- > 0) {
-                        float mix = 0.0f;
-                        for (int channels = channelCount_old;
-                             channels > 0; channels--) {
-                            mix += bb.getFloat();
-                        }
-                        // Applies the coefficient from the peak scan, which always ran on this
-                        // path since it has the same channel conditions.
-                        mix = mix * coefficient;
-                        mixed.putFloat(mix);
-                    }
-                    data = mixed.array();
-                }
-
-                // Expand it to multi-channels data.
-                if (channelCount_new > 1) {
-                    int samples = data.length / 4;
-                    ByteBuffer bb = ByteBuffer.wrap(data)
-                            .order(ByteOrder.nativeOrder());
-                    // Output is channelCount_new times the mono size: 512 mono floats become 512 *
-                    // 2 * 4 = 4096 bytes for stereo.
-                    ByteBuffer expanded = ByteBuffer.allocate(channelCount_new * 4 * samples)
-                            .order(ByteOrder.nativeOrder());
-                    while (samples-- > 0) {
-                        float mix = bb.getFloat();
-                        for (int channels = channelCount_new;
-                             channels > 0; channels--) {
-                            expanded.putFloat(mix);
-                        }
-                    }
-                    data = expanded.array();
-                }
-            }
+            // 3.1. Convert old format data to new format data. The coefficient is only below 1
+            // after a reduction in channel count, the one case where the peak scan ran.
+            if (channelCount_old != channelCount_new)
+                data = remapChannels(data, channelCount_old, channelCount_new, coefficient);
 
             // 3.2. Write data to the encoder.
             result = encoder.writeFloatSamples(data);
@@ -145,6 +113,38 @@
         encoder.release();
 
         return result;
+    }
+
+    /**
+     * Maps interleaved float frames from channelCount_old to channelCount_new channels. With fewer
+     * output channels, input channel i is added into output channel i % channelCount_new and each
+     * sum is multiplied by coefficient. With more output channels, output channel j copies input
+     * channel j % channelCount_old unscaled, so mono is copied everywhere and stereo repeats L, R.
+     */
+    private static byte[] remapChannels(byte[] data, int channelCount_old, int channelCount_new,
+                                        float coefficient) {
+        int samples = data.length / (channelCount_old * 4);
+        ByteBuffer bb = ByteBuffer.wrap(data)
+                .order(ByteOrder.nativeOrder());
+        // For example 512 stereo frames become 512 * 4 * 4 = 8192 bytes for four channels.
+        ByteBuffer remapped = ByteBuffer.allocate(samples * channelCount_new * 4)
+                .order(ByteOrder.nativeOrder());
+        float[] frame = new float[Math.max(channelCount_old, channelCount_new)];
+        while (samples-- > 0) {
+            if (channelCount_old > channelCount_new) {
+                Arrays.fill(frame, 0, channelCount_new, 0.0f);
+                for (int channel = 0; channel < channelCount_old; channel++)
+                    frame[channel % channelCount_new] += bb.getFloat();
+                for (int channel = 0; channel < channelCount_new; channel++)
+                    remapped.putFloat(frame[channel] * coefficient);
+            } else {
+                for (int channel = 0; channel < channelCount_old; channel++)
+                    frame[channel] = bb.getFloat();
+                for (int channel = 0; channel < channelCount_new; channel++)
+                    remapped.putFloat(frame[channel % channelCount_old]);
+            }
+        }
+        return remapped.array();
     }
 
     /**
